The shared helpers of the Robolectric test base repeat themselves. Draining the main looper is spelled out in full in three helpers, and the application is fetched from Robolectric twice. The latest dialog is looked up in two helpers, but only one checks that a dialog exists. If no dialog is showing, pressing a button fails with a bare null pointer rather than a test failure. The row-reading helpers also repeat adapter lookups and casts. I want each of these done in one place, with every test seeing the same results as today.

The base class gives every test a small vocabulary: `waitFor`, `waitForStart`, `press`, `launch`, `openHome`, `rows` and so on. Several of these do the same low-level Robolectric step. The call `shadowOf(Looper.getMainLooper()).idle()` appears in the loop of `waitFor`, after the click in `press`, and after `setup()` in `launch`. It is the same expression, copied three times, for the same idea: run whatever the app has posted to the main thread. If the way the looper is drained ever changes, for example to advance a paused looper by time, all three have to be found and kept in step.

The application is fetched from `RuntimeEnvironment.getApplication()` twice. `breakChannel` uses it to build a `DBClass`, and `disconnect` uses it to reach the connectivity service, with a cast and a continuation line that make the statement harder to read than it needs to be.

The dialog helpers have a real gap, not just duplication. `latestDialogMessage` fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is not null, and then reads its message. `press` fetches the same dialog and calls `getButton(which)` on it directly, with no check. When a test presses a button but the app showed no dialog, `latestDialogMessage` would fail with a JUnit assertion, while `press` fails with a `NullPointerException` from inside the helper. The second failure points at the base class rather than at the missing dialog. Tests like the offline and settings ones call `press(DialogInterface.BUTTON_POSITIVE)` right after checking a message, and a test that skips that check would hit the worse failure.

`rows` calls `list.getAdapter()` twice per row: once in the loop bound, and once more for `getView` on each iteration. `texts` casts `view` to `TextView` twice and to `ViewGroup` twice. None of this is wrong, but it is noisy for a helper whose job is just "the strings this row shows".

My plan is to give each repeated idea one home. The looper drain becomes a protected static helper, `idleMainLooper()`, placed beside `waitFor`. `waitFor`, `press` and `launch` all call it. The application lookup becomes `application()`, returning `Application`, which is exactly what `RuntimeEnvironment.getApplication()` returns. Keeping that type means `new DBClass(...)` gets the same argument it gets today, whatever constructor parameter type `DBClass` really declares, and `getSystemService` is available on it. That needs an import of `android.app.Application` next to the other `android.app` imports.

For dialogs, I add `latestDialog()`. It fetches the latest alert dialog, asserts it is not null with the same bare `assertNotNull(dialog)` the message helper uses now, and returns it. `latestDialogMessage` then reads the message from `latestDialog()`, and `press` clicks the button on `latestDialog()` and drains the looper. This is the one place where behaviour shifts, and only in the failure case. With no dialog showing, `press` today throws `NullPointerException`; afterwards it throws the same `AssertionError` that `latestDialogMessage` would. With a dialog showing, both helpers do exactly what they do now. In a test base this sharpens a check and loosens nothing.

I considered pushing the idle step into `latestDialog()` or into `waitFor`'s caller instead. But `press` idles after the click on purpose, so that whatever the button posts has run before the test looks again. `latestDialogMessage` must not idle, because that could let the app replace or dismiss the dialog before its message is read. So the looper helper stays separate and is called explicitly where it is called today.

I also thought about making `press` take the dialog as a parameter. Every caller passes only `DialogInterface.BUTTON_POSITIVE` or similar, so changing the signature would ripple through all the tests for no gain. `press(int)` and `latestDialogMessage()` keep their signatures.

For the row helpers, `rows` takes the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. It then loops over `adapter.getCount()` and calls `adapter.getView(i, null, list)`. The list is still passed as the parent, so the inflated rows get the same layout parameters. `texts` keeps its two independent checks, in the same order. A `TextView` contributes its trimmed text if it is not empty, and a `ViewGroup` contributes the texts of its children in child order. Only the casts are done once into locals. The order matters because `rows` joins with " | " and the start-app test prints those strings, so the visible text of each row must come out identically.

Two examples. Take a row view that is a `LinearLayout` holding a `TextView` showing "  Latest Articles " and an empty `TextView`. Today `texts` returns ["Latest Articles"]: the first child is non-empty and trimmed, the second has length 0 and is skipped, and `rows` yields "Latest Articles". With the new lines the `CharSequence` local has the same length checks and the same `toString().trim()`, so the result is again ["Latest Articles"] and the row string is unchanged. For `press(DialogInterface.BUTTON_POSITIVE)` with an exit dialog showing, both old and new code click the positive button and then idle the main looper once. With nothing showing, the old code dereferences null at `getButton` and the new code stops at `assertNotNull`.

`launch` keeps its structure. It resolves the class from the intent, builds and sets up the controller, drains the looper through the new helper, and returns `controller.get()`. The `ClassNotFoundException` wrapping stays as it is. `openHome`, `waitForStart`, `homeList` and `setting` need nothing: they already go through `waitFor` or have no repeated step. `breakChannel` keeps its SQL and the feed url exactly, changing only where the context comes from. `disconnect` still casts to `ConnectivityManager` and clears the active network.

On naming, the new helpers are protected static so that subclasses like the home and story tests can use them directly, for instance to drain the looper after a click they perform themselves. I deliberately avoid a short name like `idle()`: a subclass might already declare an instance method of that name, and that would clash with a static one. `idleMainLooper()` and `application()` are explicit enough to make that unlikely, though it is probably worth a quick search of the test tree.

As for verifying it, the existing suites exercise every helper touched. Home, start-app and settings tests go through `openHome`, `rows` and `homeList`. Offline and settings tests go through `press` and `latestDialogMessage`. Splash and home tests go through `breakChannel`, and the channel-list and offline tests go through `disconnect`. They should pass unchanged, and the row strings the start-app test prints should be identical. The one new behaviour worth pinning is that `press` with no dialog showing fails an assertion rather than throwing a null pointer.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,11 +57,21 @@
 		MainActivity._NEED_RESUME = false;
 	}
 
+	/** Runs whatever the app has posted to the main looper. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The application Robolectric runs the test against. */
+	protected static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean())
 				return;
 			assertTrue("timed out", System.currentTimeMillis() < end);
@@ -89,7 +101,7 @@
 
 	/** Points the channel at a feed the site lacks, and returns the database it changed. */
 	protected static SQLiteDatabase breakChannel(String title) {
-		DBClass db = new DBClass(RuntimeEnvironment.getApplication());
+		DBClass db = new DBClass(application());
 		db.insertData();
 		SQLiteDatabase sql = db.dbhlpr.getWritableDatabase();
 		sql.execSQL("update t_rssSelector set url=? where title=?",
@@ -98,21 +110,26 @@
 	}
 
 	protected static void disconnect() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager connectivity = (ConnectivityManager) application()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
-	protected static String latestDialogMessage() {
+	/** The dialog shown last, which must exist. */
+	protected static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
-		return shadowOf(dialog).getMessage().toString();
+		return dialog;
+	}
+
+	protected static String latestDialogMessage() {
+		return shadowOf(latestDialog()).getMessage().toString();
 	}
 
 	/** Presses a button of the latest dialog and runs what it posts. */
 	protected static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latestDialog().getButton(which).performClick();
+		idleMainLooper();
 	}
 
 	/** Launches Splash as the launcher does and opens the home screen it hands over to. */
@@ -129,19 +146,25 @@
 
 	/** Each row of the list as the texts it shows, joined with " | ". */
 	protected static List<String> rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			rows.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+		for (int i = 0; i < adapter.getCount(); i++)
+			rows.add(String.join(" | ", texts(adapter.getView(i, null, list))));
 		return rows;
 	}
 
 	protected static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString().trim());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				texts.add(text.toString().trim());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				texts.addAll(texts(group.getChildAt(i)));
+		}
 		return texts;
 	}
 
@@ -152,7 +175,7 @@
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
